The platform-info tests check locale change notifications only for the simplest case: one listener and one emitted language. Nothing shows that several registered listeners are all told, that changes arrive in the order they were emitted, or that an unregistered listener really stops hearing about them. The listener is also removed only when the wait returns normally. Locale listeners are how the rest of the head unit follows language switches, so these cases should be pinned down. The single-listener check should also become strict enough to notice a duplicate or wrong delivery.

The locale test registers an anonymous `LocaleChangeListener` that writes into a one-element `Locale[]`. The array also serves as the lock for waiting. The test emits `{"language":"fr_FR"}` on the VehicleStatus `language` event and waits in 200 ms steps for up to 5000 ms. It then unregisters the listener and asserts that the stored value equals `Locale.FRANCE`. That proves one thing: at least one notification reached one listener, and the last value written was France.

That shape cannot say more. The array holds a single slot, so a second notification overwrites the first. A listener that received France twice, or received something else before France, would look the same as one that received France once. The loop also stops at the first non-null value. Anything that arrives later is never looked at.

The harder gaps are in the listener bookkeeping. `registerLocaleListener` and `unregisterLocaleListener` are the contract that other parts of the program rely on. Only the null guard on register is tested. No test registers two listeners, and no test checks that unregistering has any effect. If an implementation kept only the most recent listener, or never removed anything, the suite would stay green.

There is also a small hygiene issue. `unregisterLocaleListener` is called after the wait and before the assertion, which the comment calls out. But if `emit` or the wait throws, the listener stays registered. It would then pick up events from later tests in the same class.

I want to replace the ad-hoc array with a small private static nested class, `RecordingListener`. It keeps every locale it is handed in a list, in arrival order. `await(count)` waits on the list until it holds at least `count` entries or the time limit passes, then returns a copy. `snapshot()` returns a copy without waiting. The list is the lock, just as the array was. The waiting keeps the same 200 ms steps and the same overall limit, so its timing does not change.

I will name the 5000 ms limit once, as `WAIT_MILLIS`. Both the recorder and the existing `awaitCall(..., 5000)` in the brand test use it. The value stays 5000, so that test behaves exactly as before.

Why a recorder class and not just a second anonymous listener in a new test? Every new case needs the same record-and-wait logic. Copying the synchronized block and the deadline loop three times would make the tests harder to read than the behaviour they check. Returning a list also lets each assertion compare the whole sequence in one `assertEquals` with `Arrays.asList(...)`. List equality is element-wise, so the copied `ArrayList` compares correctly against the fixed-size list from `Arrays.asList`. When it fails, JUnit prints the full sequence, not just the last value.

The existing test keeps its purpose. It still first asserts that the default reply de_DE gives `Locale.GERMAN` from `getCurrentLocale`. Then it registers a recorder, emits fr_FR, and asserts that `listener.await(1)` equals `[fr_FR]`, that is, a list holding only `Locale.FRANCE`. This is stricter than before in one respect. Under the old code, an extra France notification arriving before the wait returned would have passed. Under the new code, any other locale, or a duplicate that has already arrived, fails the assertion. The unregister moves into a `finally`, so the listener is removed on every path, and the comment about this is reworded to match.

The new test covers several listeners, ordering and removal in one scenario, because the three are easiest to observe together. Two recorders, `kept` and `removed`, are registered. The test emits fr_FR and expects `[FRANCE]` from both. Then it unregisters `removed` and emits de_DE. Now `kept.await(2)` must equal `[FRANCE, GERMAN]`: the second change is delivered, and it comes after the first. `removed.snapshot()` must still be `[FRANCE]`.

Under the present file none of this is checked. With an implementation that notified only the most recently registered listener, `kept` would see an empty list within 5000 ms, and the new test would fail on the first assertion. With an implementation whose unregister did nothing, `removed` would end up with `[FRANCE, GERMAN]`, and the last assertion would fail.

The last assertion has a timing edge case. A snapshot taken too early could miss a late delivery to `removed`. To avoid that, I take the snapshot only after `kept` has received de_DE. If the platform dispatches an event to all listeners in one pass, which is the usual shape and probably the case here, `removed` would already have it by then. That is the best bound available without an arbitrary sleep, and a sleep would only slow the suite while proving no more.

The de_DE notification is expected to map to `Locale.GERMAN`. That follows from the default reply de_DE mapping to `Locale.GERMAN` in `getCurrentLocale`, and the event path very probably uses the same mapping, just as fr_FR gives `Locale.FRANCE` there. Emitting de_DE last also returns the announced language to the default used elsewhere in the class. The class relies on that default, though only through `getAllProperties` replies, which `emit` does not touch.

In the new test, cleanup needs care so that nothing stays registered when an assertion fails midway. `kept` is always unregistered in `finally`. `removed` is unregistered there only if the test has not already done so. A boolean tracks this, so the test never unregisters the same listener twice: the outcome of a second unregister is not something this test means to pin down. The null-listener test stays exactly as it is. The new nested class sits after it, at the end of the class.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Locale` import. The file header now says that the change events are checked with one or several listeners and in order, so it describes what the class covers. Nothing outside this test class changes. The tests call only `registerLocaleListener`, `unregisterLocaleListener`, `getCurrentLocale` and `unit.emit`, all already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads PlatformInfo values from the head unit's VehicleStatus, VehicleConfig and CAN services. It
- * checks the locale and its change events, the variant string, version and brand. It then maps
+ * checks the locale and its change events, as heard by one or several listeners, in order and not
+ * after unregistering, then the variant string, version and brand. It then maps
  * language codes to locales and country codes to variant strings, including the error paths. Tests
  * that change a reply restore it in finally, so the defaults (de_DE and country code 7) hold for
  * the other tests.
@@ -14,6 +15,9 @@
 
 import headunit.WithHeadUnit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kona.version.Version;
@@ -29,6 +33,8 @@
 
 	private static final String STATUS = "com.quavorio.service.VehicleStatus";
 	private static final String CONFIG = "com.quavorio.service.VehicleConfig";
+	// How long a test waits for an event or a call before giving up.
+	private static final long WAIT_MILLIS = 5000;
 	private static PlatformInfo info;
 
 	@BeforeClass
@@ -40,30 +46,43 @@
 	public void currentLocaleAndLocaleChanges() throws Exception {
 		// The default reply language de_DE maps to Locale.GERMAN, the language without a country.
 		assertEquals(Locale.GERMAN, info.getCurrentLocale());
-		// The one-element array lets the listener hand back its value and also serves as the lock
-		// for waiting.
-		final Locale[] changed = new Locale[1];
-		LocaleChangeListener listener = new LocaleChangeListener() {
-			public void onLocaleChange(Locale locale) {
-				synchronized (changed) {
-					changed[0] = locale;
-					changed.notifyAll();
-				}
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		info.registerLocaleListener(listener);
-		unit.emit(STATUS, "language", "{\"language\":\"fr_FR\"}");
-		synchronized (changed) {
-			long end = System.currentTimeMillis() + 5000;
-			// Waits in 200 ms steps until a locale arrives or 5000 ms pass.
-			while (changed[0] == null && System.currentTimeMillis() < end) {
-				changed.wait(200);
+		try {
+			unit.emit(STATUS, "language", "{\"language\":\"fr_FR\"}");
+			// fr_FR maps to Locale.FRANCE, with its country kept, and is the only change heard.
+			assertEquals(Arrays.asList(Locale.FRANCE), listener.await(1));
+		} finally {
+			// The listener is removed on every path, so a failure does not leave it registered.
+			info.unregisterLocaleListener(listener);
+		}
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsChangesUntilUnregistered() throws Exception {
+		RecordingListener kept = new RecordingListener();
+		RecordingListener removed = new RecordingListener();
+		boolean removedOut = false;
+		info.registerLocaleListener(kept);
+		info.registerLocaleListener(removed);
+		try {
+			unit.emit(STATUS, "language", "{\"language\":\"fr_FR\"}");
+			assertEquals(Arrays.asList(Locale.FRANCE), kept.await(1));
+			assertEquals(Arrays.asList(Locale.FRANCE), removed.await(1));
+			info.unregisterLocaleListener(removed);
+			removedOut = true;
+			// de_DE last, so the language the events announce ends on the default again.
+			unit.emit(STATUS, "language", "{\"language\":\"de_DE\"}");
+			// Changes reach a listener in the order they were emitted.
+			assertEquals(Arrays.asList(Locale.FRANCE, Locale.GERMAN), kept.await(2));
+			// kept has had the second change, so removed would have had it by now as well.
+			assertEquals(Arrays.asList(Locale.FRANCE), removed.snapshot());
+		} finally {
+			info.unregisterLocaleListener(kept);
+			if (!removedOut) {
+				info.unregisterLocaleListener(removed);
 			}
 		}
-		// The listener is removed before the assertion, so a failure does not leave it registered.
-		info.unregisterLocaleListener(listener);
-		// fr_FR maps to Locale.FRANCE, with its country kept.
-		assertEquals(Locale.FRANCE, changed[0]);
 	}
 
 	@Test
@@ -81,7 +100,7 @@
 	public void vehicleBrandFromCanPps() throws Exception {
 		assertEquals("Fiat", info.getVehicleBrand());
 		// Reading the brand registers the VC_VEH_BRAND CAN message.
-		assertEquals("{\"msg\":[\"VC_VEH_BRAND\"]}", unit.awaitCall("com.quavorio.service.canservice", "register_msg", 5000));
+		assertEquals("{\"msg\":[\"VC_VEH_BRAND\"]}", unit.awaitCall("com.quavorio.service.canservice", "register_msg", WAIT_MILLIS));
 	}
 
 	@Test
@@ -137,4 +156,37 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/**
+	 * Records every locale it is handed, in arrival order, and lets a test wait for a number of
+	 * them. The list is also the lock for waiting.
+	 */
+	private static class RecordingListener implements LocaleChangeListener {
+		private final List<Locale> locales = new ArrayList<Locale>();
+
+		public void onLocaleChange(Locale locale) {
+			synchronized (locales) {
+				locales.add(locale);
+				locales.notifyAll();
+			}
+		}
+
+		/** Waits in 200 ms steps until count locales arrived or WAIT_MILLIS pass, then returns a copy. */
+		List<Locale> await(int count) throws InterruptedException {
+			synchronized (locales) {
+				long end = System.currentTimeMillis() + WAIT_MILLIS;
+				while (locales.size() < count && System.currentTimeMillis() < end) {
+					locales.wait(200);
+				}
+				return new ArrayList<Locale>(locales);
+			}
+		}
+
+		/** Returns a copy of the locales received so far, without waiting. */
+		List<Locale> snapshot() {
+			synchronized (locales) {
+				return new ArrayList<Locale>(locales);
+			}
+		}
+	}
 }
